A key can hold several nodes, because linkNode and replaceNode both append rather than overwrite. Lookups only ever return the earliest node under a key, so the later ones can be reached only by walking the whole table. Callers need a way to continue a lookup and get each further node stored under the same key, in insertion order, until there are none left.

Today find, lookupNode and findNode mask the key to choose a bucket. Each one scans from the sentinel's next node, returns the first node whose hash equals the key, and leaves cursor on the node after it. On a miss it sets cursor to null. Nothing ever consumes that cursor, though. Calling find again with the same key restarts at the head of the bucket and returns the same node. Duplicates are easy to create: linkNode never checks for an existing key, and replaceNode appends the new node whether or not get found a match. Any node after the first under a key is therefore invisible to keyed lookup.

The natural fix is to make the cursor that the lookups already leave behind useful. A parameterless findNext can resume from cursor and return the next node whose hash equals the key of the last lookup. I considered giving it a key parameter so that no extra state is needed, but that is unsafe. If the key passed in maps to a different bucket from the one cursor sits in, the loop waits for a sentinel it never reaches. An empty bucket's sentinel links to itself, so that case spins forever. Remembering the key in a new field, cursorKey, keeps the walk pinned to the ring the cursor really belongs to. For that reason all three lookups must store their key in it, not just find.

Edge cases. After a miss, or after any of the clear methods, cursor is null, so findNext returns null straight away. When the match was the last node in the bucket, cursor is the sentinel, the loop body never runs, and findNext returns null. It also resets cursor to null, so later calls keep returning null. Nodes in the same bucket under other keys are skipped because the full 64-bit hash is compared, not the masked index. One hazard remains. If the node cursor points at is unlinked in the meantime, for example by enqueue, its links are probably cleared and the walk would fail. The resume is therefore only meaningful while the bucket is left alone between calls, and the header comment should say so.

Example: bucketCount 16, with A under 3, B under 19 and C under 3 appended in that order, all in bucket 3. Today find(3) returns A, and every further find(3) returns A again. With the new method, find(3) returns A with cursor on B. findNext then skips B because 19 is not 3, returns C, and leaves cursor on the sentinel. The next findNext returns null. None of the existing results change: get, find, lookupNode and findNode return the same nodes and leave cursor exactly where they do now. They only also record the key.

A test should link A, B and C as above and check the sequence A, C, null, null. It should also check that findNext straight after a missed lookup returns null, and that it works the same after lookupNode and after findNode.

@@ -2,7 +2,9 @@
  * Keys LinkedNodes by a 64-bit value in sentinel-headed circular bucket lists and serves them
  * through the IterableHashTable and IndexedObjectSet interfaces. put goes through replaceNode,
  * which calls enqueue on a node already stored under the key and then appends the new node at the
- * bucket's tail. The find methods scan one bucket and leave cursor after the match. first,
+ * bucket's tail. The find methods scan one bucket and leave cursor after the match; findNext
+ * resumes from there and returns the next node under the same key, as long as the bucket is not
+ * changed in between. first,
  * firstNode and firstOf reset bucketPos for the shared advance and nextEntry walk, while iterator,
  * newIterator and createIterator return HashTableIterators that each keep separate state.
  */
@@ -24,6 +26,10 @@
 	LinkedNode nextNode;
 	LinkedNode[] buckets;
 	LinkedNode cursor;
+	/**
+	 * Key of the last find, lookupNode or findNode call; findNext matches against it.
+	 */
+	long cursorKey;
 	int bucketCount;
 	int bucketPos = 0;
 
@@ -96,6 +102,7 @@
 	public LinkedNode find(long hash)
 	{
 		LinkedNode sentinel = buckets[(int) (hash & (bucketCount - 1))];
+		cursorKey = hash;
 		cursor = sentinel.next;
 
 		while (cursor != sentinel)
@@ -114,6 +121,35 @@
 		return null;
 	}
 
+	/**
+	 * Continues the last lookup from cursor and returns the next node stored under the same key, in
+	 * insertion order, or null once the bucket is exhausted or the lookup missed.
+	 */
+	public LinkedNode findNext()
+	{
+		if (cursor == null)
+		{
+			return null;
+		}
+
+		LinkedNode sentinel = buckets[(int) (cursorKey & (bucketCount - 1))];
+
+		while (cursor != sentinel)
+		{
+			if (cursor.hash == cursorKey)
+			{
+				LinkedNode cur = cursor;
+				cursor = cursor.next;
+				return cur;
+			}
+
+			cursor = cursor.next;
+		}
+
+		cursor = null;
+		return null;
+	}
+
 	@Override
 	public Iterator iterator()
 	{
@@ -123,6 +159,7 @@
 	public LinkedNode lookupNode(long key)
 	{
 		LinkedNode sentinel = this.buckets[(int) (key & (this.bucketCount - 1))];
+		this.cursorKey = key;
 
 		for (this.cursor = sentinel.next; this.cursor != sentinel; this.cursor = this.cursor.next)
 		{
@@ -168,6 +205,7 @@
 	public LinkedNode findNode(long hash)
 	{
 		LinkedNode sentinel = this.buckets[(int) (hash & (this.bucketCount - 1))];
+		this.cursorKey = hash;
 
 		for (this.cursor = sentinel.next; this.cursor != sentinel; this.cursor = this.cursor.next)
 		{
